Every selector in FieldSelector is known only by a bare number. A reader who meets kind 13, 16, 12, 15 in an ordering has to open the class and count through the branches to learn what is being sorted on, and a mistyped number still compiles. Kinds 5 and 6 even spell out the same lower-cased item name twice. Give every kind a readable, publicly usable name grouped by the row type it reads, and have the class itself rely on those names. All existing numbers must keep their meaning and results, because callers pass them directly.

FieldSelector is a single Function1 whose `kind` picks a branch in `invoke`. Kinds 0 to 28 have their own branches and anything else lands in `default`. The behaviour of each branch is simple; the hard part is knowing which number means what. Nothing in the class gives a kind a name, so the number is the only handle both the class and its callers have.

That costs most in orderings. I know that ReportUtil builds one comparator from kinds 13, 16, 12 and 15, and another from 22, 23 and 5. Read cold, those are just digits. Only the branches reveal that the first sorts holders by quantity parsed from the item name, then item id, unit id and person id.

A wrong number is also quiet. The constructor accepts any int, so 12 typed in place of 13 compiles. Both branches cast to `LineHolder`, so there is not even a ClassCastException at run time: one returns `h.line.unitId` or an empty string, the other a parsed quantity. The list simply comes out in another order. A name at the call site would make that slip visible in review.

The comments inside the class suffer from the same thing. They cross-reference by number: "kinds 12, 16, 17 and 20", "kind-2 selector", "kind 13". One of them is already inaccurate. The note on kind 8 says that it and kind 13 skip the null check the other row kinds make, yet kinds 9, 10, 11, 12, 15 and 16 skip it too. References by number are hard to verify, which is probably how that goes unnoticed.

So I give each of the 29 kinds a `public static final int` constant and use those constants as the case labels. An int constant with a literal initialiser is a compile-time constant, so it is legal in a `switch`, and two constants that accidentally share a value fail to compile as duplicate labels. That is a useful safety net for the table itself.

An enum is the obvious alternative and gives stronger typing, but it does not fit here. The constructor takes an int, `kind` is a public int field, and callers across several packages write `new FieldSelector(7)` and the like. An enum would force a second constructor and a mapping from numbers to enum values, or break those calls. Named ints let each caller move over when convenient, and a caller that never does keeps compiling.

Splitting the class into one small selector per row type is the other option. It would read well, but it changes what callers construct, and DispatchLambda casts its receiver to `FieldSelector`. I also keep the parameter checks inside `invoke` instead of moving them into helper methods, because the message from `checkNotNullParameter` names the method that calls it, and I want that text to stay as it is.

I group the constants by row type, not by number, because the row type is the first thing a caller has to get right: a wrong one means a ClassCastException. That puts 14, 17, 18 and 19 together under `FuelMove`, and 12, 13, 15 and 16 together under `LineHolder`, even though the two sets interleave numerically. The three navigation blocks get their own group since they return `Unit` and not a key, and the two item predicates sit apart from the item keys.

Kinds 5 and 6 need a decision. Their branches are identical: cast to `ItemRow2`, check the argument, lower-case the name with `Locale.ROOT`, return it. Both numbers are in use, 5 in ReportUtil and 6 in DatabaseQuery, so neither can go. I keep both values, call the second one `ITEM_NAME_LOWER_ALIAS`, and let the two labels share one body. For an item named "Bolt M8", kind 5 gives "bolt m8" today and kind 6 gives "bolt m8" today; with the shared body both still do.

The same duplication exists between kind 25 and `default`. Each casts to `String`, checks for null and returns "?". I let `PLACEHOLDER` fall into `default` at the end of the switch. With the argument "x", kind 25 returns "?" before and after, and so does kind 29. The comment on the field says only that values from 29 up reach `default`, but a negative kind such as -1 gets there as well, so the new wording says any other value.

I leave the unknown-kind behaviour alone. Throwing for a number without a constant is tempting, since it would catch typos, but it would turn a returned "?" into an exception, and whether anything depends on that would have to be checked first. Naming the kinds already removes most of the reason to type a raw number.

The comments move along with the labels. The fallback note now names `HOLDER_UNIT_ID`, `HOLDER_ITEM_ID`, `FUEL_MOVE_CREATED_AT` and `PERSON_OUT_SINCE`, and the null-check note now covers all `UnitRow` and `LineHolder` kinds. I do not add the missing checks: a null argument there already fails with a NullPointerException when the field is read, and a different message is not what this work is about. The nested selector in the navigation block becomes `new FieldSelector(POP_INCLUSIVE)`, which is still the value 2.

The real risk is a constant bound to the wrong number or placed on the wrong branch. The compiler catches duplicates but not a swap: if `FUEL_MOVE_REV` and `FUEL_MOVE_ID` traded values, everything would build and the tie-breaks of an ordering would quietly change. I go through the table against the branches one at a time, and the numbers have to be treated as fixed from here on, which the class comment now says.

A test should therefore pin numbers and not names alone. It should build a selector from each literal 0 to 28, feed it a row whose fields all hold distinct values, and check the result, then check that the matching constant equals that literal. Beyond that, kinds 5 and 6 should agree on a mixed-case name, a `UnitRow` with a null `createdAt` should still give an empty string for kind 9, and kinds 25, 29 and -1 should all give "?" for a non-null string.

@@ -2,9 +2,10 @@
  * One Function1 class whose kind picks among many small functions used as keys, predicates or
  * navigation blocks. Most kinds cast the argument to a row type and return one field: an id, a
  * name, a time or a revision. Some lower-case a name, or parse a quantity through
- * ReportUtil.parseQuantity. Kinds 1 and 2 work as a pair. Kind 1 configures navigation and creates
- * a kind-2 instance to configure the pop-up step. A kind given an argument of the wrong row type
- * fails with ClassCastException.
+ * ReportUtil.parseQuantity. POP_TO_NEW_ITEM and POP_INCLUSIVE work as a pair: the first configures
+ * navigation and creates an instance of the second to configure the pop-up step. Each kind has a
+ * named constant below. The numbers are fixed, because callers may pass them directly. A kind given
+ * an argument of the wrong row type fails with ClassCastException.
  */
 package app.inventory;
 
@@ -16,9 +17,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldSelector implements Function1 {
+    // HeldLine and MoveLine keys.
+    public static final int HELD_LINE_UNIT_OR_ITEM_ID = 0;
+    public static final int MOVE_LINE_ID = 3;
+
+    // Blocks that configure navigation. They return Unit, not a key.
+    public static final int POP_TO_NEW_ITEM = 1;
+    public static final int POP_INCLUSIVE = 2;
+    public static final int NAV_ARGUMENT = 24;
+
+    // ItemRow2 keys. The two lower-case kinds are one key under two numbers.
+    public static final int ITEM_NAME = 4;
+    public static final int ITEM_NAME_LOWER = 5;
+    public static final int ITEM_NAME_LOWER_ALIAS = 6;
+    public static final int ITEM_ID = 7;
+
+    // ItemRow2 predicates.
+    public static final int ITEM_ID_NOT_FIXED = 22;
+    public static final int ITEM_INACTIVE = 23;
+
+    // UnitRow keys.
+    public static final int UNIT_LABEL_QUANTITY = 8;
+    public static final int UNIT_CREATED_AT = 9;
+    public static final int UNIT_REV = 10;
+    public static final int UNIT_ID = 11;
+
+    // LineHolder keys.
+    public static final int HOLDER_UNIT_ID = 12;
+    public static final int HOLDER_ITEM_NAME_QUANTITY = 13;
+    public static final int HOLDER_PERSON_ID = 15;
+    public static final int HOLDER_ITEM_ID = 16;
+
+    // FuelMove keys.
+    public static final int FUEL_MOVE_AT = 14;
+    public static final int FUEL_MOVE_CREATED_AT = 17;
+    public static final int FUEL_MOVE_REV = 18;
+    public static final int FUEL_MOVE_ID = 19;
+
+    // PersonOut keys.
+    public static final int PERSON_OUT_SINCE = 20;
+    public static final int PERSON_OUT_PERSON_ID = 21;
+
+    // Maps any non-null string to "?".
+    public static final int PLACEHOLDER = 25;
+
+    // PartLine keys.
+    public static final int PART_MACHINE_NAME_LOWER = 26;
+    public static final int PART_NAME_LOWER = 27;
+    public static final int PART_ID = 28;
+
     /**
-     * Selects the branch in invoke. Values from 29 up fall to the default case, which behaves like
-     * kind 25.
+     * Selects the branch in invoke, normally one of the constants above. Any other value falls to
+     * the default case, which behaves like PLACEHOLDER.
      */
     public final int kind;
 
@@ -30,7 +80,7 @@
     public final Object invoke(Object arg) {
         Unit u = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case HELD_LINE_UNIT_OR_ITEM_ID: {
                 String unitId;
                 HeldLine line = (HeldLine) arg;
                 Intrinsics.checkNotNullParameter(line, "it");
@@ -40,15 +90,15 @@
                 if (unitId == null) unitId = line.itemId;
                 return unitId;
             }
-            case 1: {
+            case POP_TO_NEW_ITEM: {
                 NavOptionsBuilder nav = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(nav, "$this$navigate");
                 // Pops the back stack up to the route "store/item_new?kind={kind}". The nested
-                // kind-2 selector makes that pop inclusive, so that route is removed as well.
-                nav.popUpTo("store/item_new?kind={kind}", new FieldSelector(2));
+                // POP_INCLUSIVE selector makes that pop inclusive, so that route is removed as well.
+                nav.popUpTo("store/item_new?kind={kind}", new FieldSelector(POP_INCLUSIVE));
                 return u;
             }
-            case 2: {
+            case POP_INCLUSIVE: {
                 PopUpToBuilder pop = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(pop, "$this$popUpTo");
                 // Inclusive means the destination named in popUpTo is popped too, not just the
@@ -56,115 +106,109 @@
                 pop.setInclusive(true);
                 return u;
             }
-            case 3: {
+            case MOVE_LINE_ID: {
                 MoveLine line = (MoveLine) arg;
                 Intrinsics.checkNotNullParameter(line, "it");
                 return line.id;
             }
-            case 4: {
+            case ITEM_NAME: {
                 ItemRow2 item = (ItemRow2) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.name;
             }
-            case 5: {
+            case ITEM_NAME_LOWER:
+            case ITEM_NAME_LOWER_ALIAS: {
                 ItemRow2 item = (ItemRow2) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
                 String lower = item.name.toLowerCase(Locale.ROOT);
-                // Kinds 5 and 6 return the same thing: the item name lower-cased with Locale.ROOT,
-                // so the result does not depend on the device locale.
+                // Locale.ROOT keeps the result independent of the device locale.
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 return lower;
             }
-            case 6: {
-                ItemRow2 item = (ItemRow2) arg;
-                Intrinsics.checkNotNullParameter(item, "it");
-                String lower = item.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                return lower;
-            }
-            case 7: {
+            case ITEM_ID: {
                 ItemRow2 item = (ItemRow2) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.id;
             }
-            case 8: {
+            case UNIT_LABEL_QUANTITY: {
                 UnitRow unit = (UnitRow) arg;
-                // This kind and kind 13 skip the null check that the other row kinds make on their
-                // argument.
+                // The UnitRow and LineHolder kinds skip the null check that the other row kinds
+                // make on their argument.
                 return ReportUtil.parseQuantity(unit.label);
             }
-            case 9: {
+            case UNIT_CREATED_AT: {
                 UnitRow unit = (UnitRow) arg;
                 String r = unit.createdAt;
-                // The null-to-"" fallbacks here and in kinds 12, 16, 17 and 20 mean callers never
+                // The null-to-"" fallbacks here and in HOLDER_UNIT_ID, HOLDER_ITEM_ID,
+                // FUEL_MOVE_CREATED_AT and PERSON_OUT_SINCE mean callers of these kinds never
                 // receive null as a key.
                 return r != null ? r : "";
             }
-            case 10:
+            case UNIT_REV:
                 return ((UnitRow) arg).rev;
-            case 11:
+            case UNIT_ID:
                 return ((UnitRow) arg).id;
-            case 12: {
+            case HOLDER_UNIT_ID: {
                 LineHolder h = (LineHolder) arg;
                 String s = h.line.unitId;
                 return s != null ? s : "";
             }
-            case 13: {
+            case HOLDER_ITEM_NAME_QUANTITY: {
                 LineHolder h = (LineHolder) arg;
                 return ReportUtil.parseQuantity(h.line.itemName);
             }
-            case 14: {
+            case FUEL_MOVE_AT: {
                 FuelMove move = (FuelMove) arg;
                 Intrinsics.checkNotNullParameter(move, "it");
                 return move.at;
             }
-            case 15:
+            case HOLDER_PERSON_ID:
                 return ((LineHolder) arg).personId;
-            case 16: {
+            case HOLDER_ITEM_ID: {
                 LineHolder h = (LineHolder) arg;
                 String s = h.line.itemId;
                 return s != null ? s : "";
             }
-            case 17: {
+            case FUEL_MOVE_CREATED_AT: {
                 FuelMove move = (FuelMove) arg;
                 Intrinsics.checkNotNullParameter(move, "it");
                 String s = move.createdAt;
                 return s != null ? s : "";
             }
-            case 18: {
+            case FUEL_MOVE_REV: {
                 FuelMove move = (FuelMove) arg;
                 Intrinsics.checkNotNullParameter(move, "it");
                 return move.rev;
             }
-            case 19: {
+            case FUEL_MOVE_ID: {
                 FuelMove move = (FuelMove) arg;
                 Intrinsics.checkNotNullParameter(move, "it");
                 return move.id;
             }
-            case 20: {
+            case PERSON_OUT_SINCE: {
                 PersonOut out = (PersonOut) arg;
                 Intrinsics.checkNotNullParameter(out, "it");
                 String s = out.since;
                 return s != null ? s : "";
             }
-            case 21: {
+            case PERSON_OUT_PERSON_ID: {
                 PersonOut out = (PersonOut) arg;
                 Intrinsics.checkNotNullParameter(out, "it");
                 return out.personId;
             }
-            case 22: {
+            case ITEM_ID_NOT_FIXED: {
                 ItemRow2 item = (ItemRow2) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Returns true for every item except the one whose id equals this fixed id.
                 return !Intrinsics.areEqual(item.id, "069a675b-3efd-50f4-8544-322555de6925");
             }
-            case 23: {
+            case ITEM_INACTIVE: {
                 ItemRow2 item = (ItemRow2) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Returns true for inactive items.
                 return !item.active;
             }
-            case 24: {
+            case NAV_ARGUMENT: {
                 h2.g_2 builder = (h2.g_2) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 // Calls into the builder and sets a flag on it, then returns Unit. Only the calls
@@ -174,31 +218,28 @@
                 builder.a(null);
                 return u;
             }
-            case 25:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                // Any non-null string maps to "?". A null argument fails the parameter check
-                // first.
-                return "?";
-            case 26: {
+            case PART_MACHINE_NAME_LOWER: {
                 PartLine part = (PartLine) arg;
                 Intrinsics.checkNotNullParameter(part, "it");
                 String lower = part.machineName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 return lower;
             }
-            case 27: {
+            case PART_NAME_LOWER: {
                 PartLine part = (PartLine) arg;
                 Intrinsics.checkNotNullParameter(part, "it");
                 String lower = part.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 return lower;
             }
-            case 28: {
+            case PART_ID: {
                 PartLine part = (PartLine) arg;
                 Intrinsics.checkNotNullParameter(part, "it");
                 return part.id;
             }
-            // Shares the behaviour of kind 25.
+            // Any non-null string maps to "?". A null argument fails the parameter check first. A
+            // kind without a constant of its own behaves the same way.
+            case PLACEHOLDER:
             default:
                 Intrinsics.checkNotNullParameter((String) arg, "it");
                 return "?";
